On the introduce screen, typed text is easily lost or sent twice. Leaving, by the back arrow or the system back key, throws away whatever is in the field without a word. While a submission is on its way nothing shows it: the submit title can be tapped again, and the field can still be changed under the running request.

Leaving with unsent text should ask for confirmation first. Only one submission should run at a time, visibly, with the text held still until an answer arrives. After a failure the user must be able to correct the text and submit again.

The screen exists so that somebody can write a piece of text and get it to the server, and the present code looks after that text only at the moment of a successful answer. Before that there are two ways to lose it or to send it wrongly: by leaving the screen, and by touching the screen while a request is running. I treat them as one problem, because both come from the activity having no notion of text that is not yet safely delivered.

Leaving is the plainer half. close calls finish directly and looks at nothing, and the class has no handling of its own for the system back key. Suppose the field holds "I like hiking" and the user brushes the back arrow: the activity finishes and the words are gone. With the new behaviour the same tap opens a dialog, and only choosing to leave finishes the activity; choosing to stay closes the dialog and the text is still in the field.

The running request is the subtler half. onSubscribe and onComplete are both empty, so nothing on the screen marks the beginning or the end of a submission. The title keeps the text it gets in initView and stays tappable, and submit reads the field again on each tap. Two taps with a slow connection therefore mean two requests for what the user sees as one action.

There is also a mix-up hiding in that. The field called value holds the trimmed text of the last submit so that onNext can write it into the bean once the server accepts it. Say the user submits "Tom", changes the field to "Tim" and submits again before the first answer. By then value is "Tim", so the success of the first request puts "Tim" into the bean, although what the server has just accepted is "Tom". If the second request then fails, the caller holds a value that the server never took.

I could cure only the mix-up by handing the text to upload and letting each observer keep its own copy. That leaves the double sending in place, and a user who edits after submitting would still see the screen close over the newer text when the first answer succeeds. Allowing one submission at a time and holding the text still meanwhile removes all three troubles, and value can stay exactly as it is, because nothing overwrites it until the answer is in.

So I want a single flag for a running submission and a single method that sets it together with what the user sees: the title disabled and reading "提交中…", the input disabled, and back to "提交" and enabled afterwards. Using that same method in initView means the idle look is defined once. The flag is switched on in onSubscribe, which runs synchronously on the thread that subscribes; here that is the main thread, because the subscription starts from a click. submit also checks the flag, since a second click may already be queued when the title becomes disabled.

Switching it off needs more care. A refusal by the server and an error must both free the screen, because the screen stays open in those cases and a further attempt has to be possible. A success must not free it: the activity is finishing, and a quick tap in that short moment should not start another request. That is why the release sits in the else branch of onNext and in onError, and not at the top of onNext.

onComplete needs a line too. Today a stream that completes without delivering any model simply does nothing, which is harmless. Once the screen can be locked, the same stream would leave it locked for good. Releasing there unless the activity is finishing covers that case, and after a refusal it only repeats what has already been done.

For the question of when to ask, I use the same trimming as submit. A field holding only spaces counts as empty there and can never be sent, so asking about it would be a nuisance; with "   " in the field both ways out leave at once, as they do today. With any other text the dialog appears. During a submission the text is non-empty and locked, so the same test covers that time as well, and only the wording changes, to say that the content is being sent and that the update may not be seen after leaving.

Another way would be to refuse to leave while a request runs. I do not want that, because on a bad connection it traps the user for as long as the request hangs. I also consider disposing the subscription on leaving, as onSubscribe does hand over a Disposable. But the server may have taken the text already, so disposing promises a cancellation it cannot guarantee, and in RxJava 2 an error raised after disposal can end up in the global error handler. Letting the request run to its end is what happens today, and I keep it.

The dialog brings its own small duties. An answer can arrive while it is open: after a failure its wording about sending is out of date, so every change of the submission state closes it. On success, or when the activity is recreated, it must not outlive its window, so onDestroy closes it as well. Repeated presses must not stack dialogs, so an open one is kept instead of being replaced. The platform AlertDialog is enough for a message with two buttons and needs no new library.

For the surroundings little changes. The generated view binding calls submit and close on the activity, so both keep their names and signatures. MyUserDetailActivity opens this screen with a plain intent, and nothing about that start is different. Leaving by choice still goes through finish without setting a result, so the caller is told the same as before. When there is nothing to lose, the system back key goes on to the superclass, so whatever BaseActivity does with it still applies.

One limit remains. If the activity is recreated during a request, for instance by a rotation, the new instance does not know about the running submission and starts unlocked. Carrying a request across instances would need somewhere outside the activity to hold it, which is a larger matter than this one. A smaller effect is that disabling the input probably drops its focus, so after a failure the user taps the field once to go on typing.

A test should pin down the outcomes rather than the widgets. With text in the field, both ways out show the dialog and do not finish; with an empty field or only spaces, both finish. While an answer is pending, another call of submit starts no second request, and the input is disabled. After a refusal, after an error and after an empty completion, title and input are enabled again and the text is unchanged. After a success the activity is finishing and the title is still disabled.

@@ -5,9 +5,14 @@
  * which trims the text and passes "title&value" to upload. When the server answers with code 1,
  * the bean takes the new value and goes back to the caller under the same extra key with
  * RESULT_OK.
+ *
+ * Only one submission runs at a time; the text and the right title are locked until it is answered.
+ * Leaving with text that has not been accepted yet asks for confirmation first.
  */
 package com.mirinix.hynet.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +54,15 @@
      * accepts it.
      */
     private String value;
+    /**
+     * True from the start of a request until it fails or is refused. It stays true after a success,
+     * because the activity is finishing then.
+     */
+    private boolean submitting;
+    /**
+     * The question shown before leaving, or null if it is not open.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +77,7 @@
 
     private void initView() {
         title.setText(userBean.getKey());
-        tv_right_title.setText("提交");
+        setSubmitting(false);
         et_content.addTextChangedListener(new MyTextWatcher(R.id.et_content) {
 
             @Override
@@ -83,11 +97,65 @@
 
     @OnClick(R.id.fl_back)
     void close() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentText() {
+        // Trimmed as in submit: text of only spaces can never be sent, so nothing is lost with it.
+        return !TextUtils.isEmpty(et_content.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null) {
+            if (leaveDialog.isShowing()) {
+                return;
+            }
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(submitting ? "内容正在提交，离开后可能看不到更新，确定离开吗？" : "内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("留下", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @OnClick(R.id.tv_right_title)
     void submit() {
+        // A second tap may already be queued when the title gets disabled.
+        if (submitting) {
+            return;
+        }
         // Trimming means text of only spaces counts as empty and is refused before any request.
         value = et_content.getText().toString().trim();
         if (TextUtils.isEmpty(value)) {
@@ -107,7 +175,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Model>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                setSubmitting(true);
             }
 
             @Override
@@ -121,6 +189,7 @@
                     setResult(RESULT_OK, data);
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtil.getInstance(IntroduceActivity.this).showToast(model.getMsg());
                 }
             }
@@ -130,13 +199,26 @@
                 // Failures are printed and shown in a toast, and the screen stays open with the text
                 // so the user can submit again.
                 e.printStackTrace();
+                setSubmitting(false);
                 ToastUtil.getInstance(IntroduceActivity.this).showToast("提交失败，请重试");
             }
 
             @Override
             public void onComplete() {
-
+                // Frees the screen even if no model came; after a success it stays locked.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_right_title.setText(submitting ? "提交中…" : "提交");
+        tv_right_title.setEnabled(!submitting);
+        et_content.setEnabled(!submitting);
+        // The wording of an open dialog depends on this state and would be out of date.
+        dismissLeaveDialog();
+    }
 }
